The click listener that serves both the favorite toggle on the bus-info screen and the home quick actions accepts any owner, data and extra objects at construction. A wrong pairing, such as a home fragment given with type 0 or a view given where the quick-action label belongs, is only discovered when a user taps the button, as a ClassCastException or NullPointerException far from the code that built the listener. Mismatched or missing objects should be rejected with a clear message when the listener is created. Correctly built listeners must behave exactly as they do now.

The listener multiplexes two unrelated behaviours on the int passed as type. For 0 it casts owner to BusInfoActivity, data to BusLineInfo and extra to TextView, then toggles the line in the repository's favoriteIds and favoriteLines and updates the label. For anything else it casts owner to HomeFragment, data to QuickAction and extra to String, then either starts one of four activities or shows a toast. The constructor only stores the four values. The class comment says that the caller must pair each type with matching objects, and the field javadoc says that a mismatch fails with ClassCastException on click.

That deferred failure is the weakness. The listener is built in one place, the button is tapped in another, possibly much later, and the stack trace then points into onClick rather than at the line that built the wrong listener. Nulls are worse. A null owner or data passes the cast silently and only surfaces as a NullPointerException on busInfoActivity.repository, busLine.id, quickAction.id or homeFragment.requireContext(). A null TextView surfaces only after the repository has already been changed and saved, so the favorite flips while the label never updates. That last case is a real inconsistency, not just a late error. The toggle has already run when textView.setText throws.

The fix belongs in the constructor. The expected classes follow directly from the type, so I can check them against the same branch condition onClick uses. For type 0, owner must be a BusInfoActivity, data a BusLineInfo and extra a TextView. For any other type, owner must be a HomeFragment, data a QuickAction and extra a String. I keep the existing type semantics. Every non-zero value still means the quick-action branch, because the documented contract says so and changing it is a separate decision.

I considered checking inside onClick instead, with instanceof before each cast. That would only turn one exception into another at the same late moment, and it would not point back at the construction site. Failing fast in the constructor is the whole point. It also means the casts in onClick can no longer fail, and I note that in a short comment at each branch so the next reader does not add redundant checks.

The check itself is a small private helper that takes the type, a role name, the value and the expected class. It uses Class.isInstance, which is false for null, so a null owner, data or TextView is rejected by the same test as a wrong class. The message names the type, the role, the expected class name and either the actual class name or "null". That is enough to find the bad call without a debugger. IllegalArgumentException is the natural exception for a bad constructor argument.

The label is the one place where null needs care. Today a null label passes the String cast and goes straight into getString with R.string.home_feature_pending_format. Formatting renders it as "null" and the toast shows, so nothing crashes. Rejecting it now would be a behaviour change nobody asked for. So the quick-action branch accepts a null extra and rejects only a non-null value that is not a String. In onClick nothing about the label changes.

Here is what callers see. The home fragment builds its listeners with type 1, itself, a new QuickAction and the button text converted to a String, so all three checks pass. The favorite path builds type 0 with the activity, the line and the favorite label. Its onClick casts already succeed today, so those objects are probably a BusInfoActivity, a BusLineInfo and a TextView, and they pass the same checks. A TextView subclass such as a button also passes, because isInstance accepts subclasses just as the cast does. The existing test builds type 1 with a home fragment, a QuickAction for R.id.mineSettingsRow and the label "公交卡", then clicks and expects the toast path. That construction is valid and behaves as before.

Two examples show the difference. First, a listener built with type 0, a HomeFragment, a QuickAction and the string "x". Today the constructor returns normally, and the first click throws ClassCastException because HomeFragment cannot be cast to BusInfoActivity. With the check, the constructor throws IllegalArgumentException with "type 0 needs owner of " followed by BusInfoActivity's class name, then " but got " and HomeFragment's class name, and no listener is ever attached. Second, a listener built with type 0, a valid activity, a valid line and a null extra. Today a click adds or removes the favorite, saves it, then throws a NullPointerException on setText with the label stale. With the check, construction fails on extra with "but got null", and the repository is never touched.

Beyond the constructor, the comments have to follow. The file header's last sentence describes the old contract of the caller pairing the objects, and the field javadoc describes failing on click. After this they would be false, so both now say that the objects are checked at construction and that a mismatch throws IllegalArgumentException there. The two new comments in onClick say the casts are already guaranteed, and that in the quick-action branch the label may still be null. No other comment becomes wrong. The favorite toggle, the save order, the label and content-description choice, and the intent targets stay exactly as they are.

A test should pin down several cases. Each valid pairing constructs and clicks as before, including the existing toast case. Type 0 with a HomeFragment owner throws IllegalArgumentException from the constructor, not from onClick. Type 0 with a null extra throws at construction and leaves favoriteIds unchanged. A quick-action listener with a non-String extra, say an Integer, throws. A quick-action listener with a null label still constructs, and clicking an unknown id still shows the toast. The message should be checked to contain the role name, so the diagnostics stay useful.

No new import is needed. TextView, BusInfoActivity, BusLineInfo, HomeFragment and QuickAction are already referenced in this file, and String and Class come from java.lang. The helper is private and static, so it changes no public surface. The public fields and the constructor signature stay the same for other code.

@@ -2,8 +2,9 @@
  * Handles two kinds of click, chosen by the type passed at construction. Type 0 toggles whether a
  * bus line is a favorite in the activity's repository and updates a label to match. Any other type
  * handles a home-screen quick action, either opening one of four activities or showing a toast.
- * The owner, data and extra objects are cast to different classes in each branch, so the caller
- * must pair each type with matching objects.
+ * The owner, data and extra objects are cast to different classes in each branch. The constructor
+ * checks that they match the type, so a mismatched listener fails where it is built rather than
+ * on the first click.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the favorite toggle and any other value the quick-action branch; a mismatched
-     * owner, data or extra fails with ClassCastException on click.
+     * 0 selects the favorite toggle and any other value the quick-action branch; owner, data and
+     * extra are checked against that choice when the listener is constructed, and a mismatch throws
+     * IllegalArgumentException there.
      */
     public final int type;
     public final Object owner;
@@ -36,10 +38,37 @@
     public final Object extra;
 
     public ActionClickListener(int type, Object owner, Object data, Object extra) {
+        // Check the objects against the branch onClick will take, so a wrong pairing is reported
+        // by the caller that built the listener instead of by a click much later.
+        if (type == 0) {
+            requireInstance(type, "owner", owner, BusInfoActivity.class);
+            requireInstance(type, "data", data, BusLineInfo.class);
+            requireInstance(type, "extra", extra, TextView.class);
+        } else {
+            requireInstance(type, "owner", owner, HomeFragment.class);
+            requireInstance(type, "data", data, QuickAction.class);
+            // A null label was accepted before and only ends up in the toast text, so it stays
+            // allowed; anything else that is not a String is rejected.
+            if (extra != null) {
+                requireInstance(type, "extra", extra, String.class);
+            }
+        }
         this.type = type;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected, naming the
+     * type, the role of the value and both classes in the message.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -47,6 +76,7 @@
         boolean added;
         switch (type) {
             case 0:
+                // The constructor already checked these classes, so the casts cannot fail here.
                 BusInfoActivity busInfoActivity = (BusInfoActivity) owner;
                 BusLineInfo busLine = (BusLineInfo) data;
                 TextView textView = (TextView) extra;
@@ -79,6 +109,7 @@
                 textView.setContentDescription(busInfoActivity.getString(added ? R.string.route_favorite_remove : R.string.route_favorite_add));
                 return;
             default:
+                // Checked at construction as well; only label may still be null.
                 HomeFragment homeFragment = (HomeFragment) owner;
                 QuickAction quickAction = (QuickAction) data;
                 String label = (String) extra;
